The test named for a withdrawal that keeps to its ruin piece only checks how far the wraith moves and that it lands at y 64. It never checks that the wraith stays inside the piece. The open-floor withdrawal test checks the x range but not z. Both should pin the landing spot to its ground in both axes.

Both withdrawal tests read the boss's block position one tick after the hit that takes it below half health. In the open-floor test, the assertion requires a squared distance of at least 144 from the spawn, y equal to 64, and an x offset of at most 22 from the spawn. The z offset is never looked at. A spot at x+5, z+30 gives a squared distance of 25 + 900 = 925 and an x offset of 5, so it passes today even though it lies eight blocks past the edge of the 45 by 45 floor. The ruin test is weaker still. Its name promises that the withdrawal keeps to its ruin piece, yet its only checks are the distance of 144 and y 64. A wraith that withdrew 30 blocks east, outside the piece's 20-block reach, would satisfy it as long as something at y 64 held it up.

The fix is to check both horizontal axes against the ground each test lays. In the open-floor test, the z offset gets the same bound of 22 as x, and the comment that now says "x range" is corrected. In the ruin test, the piece's bounding box is already built inline inside the structure start. I will lift it into a local named piece so the assertion can compare the landing spot to piece.minX(), maxX(), minZ() and maxZ(). That ties the check to the piece itself rather than to a repeated literal 20, and it stays right if the piece's extent ever changes. I prefer explicit coordinate comparisons over a containment call because they read like the file's existing Math.abs check. They also leave no doubt about the y bounds, which the distance assertion already covers.

The piece box is flat at y 64, which matches the y check already in place. The existing distance assertion stays exactly as it is, and the new bound is a separate assertTrue carrying the same to.toString() message. For the earlier example, x+5, z+30 gives an x offset of 5 and a z offset of 30. That now fails in the open-floor test because 30 is more than 22. In the ruin test, z = ruin.z + 30 is past piece.maxZ(), which is ruin.z + 20, so it fails there too. A spot at x+14, z+0 still passes both: its squared distance is 196 and it lies inside both bounds.

@@ -166,8 +166,9 @@
         assertEquals(25 + 55 * 0.12F, boss.getHealth(), 0.01);
         BlockPos to = boss.blockPosition();
         // The new spot is at least 12 blocks from the spawn (a squared distance of 144), at y 64
-        // on top of the floor, and inside the floor's x range.
+        // on top of the floor, and inside the floor's x and z range.
         assertTrue(to.distSqr(at) >= 144 && to.getY() == 64 && Math.abs(to.getX() - at.getX()) <= 22, to.toString());
+        assertTrue(Math.abs(to.getZ() - at.getZ()) <= 22, to.toString());
         assertEquals(List.of("[chat] Ronin Spirit withdraws into the ruin."), Game.said(player));
         // The player 100 blocks away is not told.
         assertEquals(List.of(), Game.said(far));
@@ -190,18 +191,21 @@
         floor(ruin, 20, true);
         // A norse_ruin start with one flat piece at y 64 is added by hand to the structure
         // manager, in the chunk that holds the ruin spot (block coordinates shifted right by 4).
+        BoundingBox piece = new BoundingBox(ruin.getX() - 20, 64, ruin.getZ() - 20, ruin.getX() + 20, 64, ruin.getZ() + 20);
         LEVEL.structureManager().starts.add(new StructureStart(LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Natyheim.id("norse_ruin")),
                 new ChunkPos(ruin.getX() >> 4, ruin.getZ() >> 4), 0,
-                List.of(new StructurePiece(new BoundingBox(ruin.getX() - 20, 64, ruin.getZ() - 20, ruin.getX() + 20, 64, ruin.getZ() + 20)))));
+                List.of(new StructurePiece(piece))));
         // The player stands 40 blocks off, outside the piece.
         ServerPlayer player = Game.player(LEVEL, ruin.offset(40, 0, 0));
         Mob wraith = boss(NatyheimEntities.MARSHAL_WRAITH.get(), ruin, player);
         // 40 damage takes the wraith below half, and it must land at y 64 at least 12 blocks from
-        // its spawn.
+        // its spawn, inside the piece's box in both x and z.
         hit(wraith, player, 40);
         Game.tick(1);
         BlockPos to = wraith.blockPosition();
         assertTrue(to.distSqr(ruin) >= 144 && to.getY() == 64, to.toString());
+        assertTrue(to.getX() >= piece.minX() && to.getX() <= piece.maxX()
+                && to.getZ() >= piece.minZ() && to.getZ() <= piece.maxZ(), to.toString());
 
         BlockPos bare = Game.area(LEVEL);
         // No floor is laid at this spot, so the withdrawal has nowhere to stand.
